An OriginCommand can only ever write the y value it was read with: prepare, apply and finish all put that same number into the ConfigGroup entry. Code that wants to run the command with another value has to overwrite the stored field, which means knowing its scaling and losing the value that was read. Let callers in the package replace the written y, either with a fixed value or with an amount relative to the one read, ask which value is due, and go back to the read value. Commands nobody adjusts must behave as they do today.

All three hooks do the same thing first: they call group.updateEntry with originX * 1240945893 as the entry and originY * -1248981235 as the value, then fetch that entry and call getUidFor on it. The value therefore comes from a single field, and nothing in the hooks lets anyone influence it. Whatever was in the buffer when the command was built is what goes into the group, in every phase.

The fields are package-private, so a caller could assign originY directly, but that is a poor way in. The field holds a scaled number, not the value itself, so assigning 7 would make the hooks write 7 * -1248981235, wrapped to an int, which is nonsense. The caller would have to carry the matching factor around. Worse, the assignment destroys the value that was read, and the only way back is to have saved it beforehand or to build the command again from a buffer.

I want the replacement to live beside originY. The command gets a second field, overrideY, and a flag, yOverridden, that says whether it counts. One small method, getTargetOriginY, picks between the two and undoes the scaling, and all three hooks take their value from it. Keeping the choice in one method means the phases cannot drift apart, and it also gives callers a plain number to inspect without knowing any factor.

The flag has to be separate from the value. It is tempting to treat 0 in overrideY as "no override", but 0 is a perfectly reasonable thing to write into an entry, and so is -1 or any other int, so no number is free to act as a marker. With a boolean, overriding to 0 really writes 0, and a fresh command, whose flag defaults to false, keeps using originY.

I store overrideY scaled in the same way as originY, so that both can go through the one multiplication in getTargetOriginY. The factor that pairs with -1248981235 is 1083529157: their product is 1 in 32-bit arithmetic, so every int survives the round trip, including negative and very large ones. The constructor presumably scales originY by that same factor, since its comment says both shorts are stored scaled and read back through the same multipliers. A plain unscaled field would also work, but the conditional would then need two differently shaped branches, and one odd field among scaled ones invites a mistake.

Take a command read with entry 12 and y 5. Under the present lines, prepare, apply and finish each call updateEntry with 12 and 5, and no call changes that. Under the new lines the same command does the same until someone intervenes. After overrideOriginY(0) the next hook writes 0 to entry 12, and after restoreOriginY() it writes 5 again, because originY is never touched.

The relative form is shiftOriginY, and it always measures from the value read, not from the current override. With y 5, shiftOriginY(3) makes the hooks write 8, and calling it again with 3 still gives 8 rather than 11. I prefer that because repeating the call is harmless and the result depends only on the argument. A caller who does want to accumulate can pass getTargetOriginY() plus an amount to overrideOriginY. The addition wraps like any int addition, and I add no clamp, because the range that updateEntry accepts is not something this class states.

I leave originX alone on purpose. It does not hold a value to be written; it selects the entry, both in updateEntry and in the getEntry call that follows. Moving it would redirect the command to a different entry, possibly halfway through its phases, which is a different feature with its own questions about the entry left behind.

Timing needs to be clear in the comments. Setting an override writes nothing by itself; it takes effect at the next hook. If it is set between prepare and apply, the entry holds the read value first and the new one afterwards. It also stays in force after finish, so a command that is run again keeps it until restoreOriginY is called. Clearing it automatically in finish would surprise a caller who sets it once for several runs. ScriptOpSet builds the command with new OriginCommand(this, buffer), and that keeps compiling and gives a command with no override. It stores the result in a variable called handler, probably typed as Operation, so code that wants the new methods likely needs a reference of the concrete type.

A test should pin down that an untouched command passes the read value in all three hooks, and that an override reaches each of them with the entry unchanged. It should cover an override of 0 and a negative one, since those catch a confused marker or a wrong factor. Two equal shifts in a row should give the same value as one, and restoring should bring back the read value after either kind of override.

@@ -1,7 +1,8 @@
 /*
  * Implements an Operation that reads an origin as two shorts from a Buffer. In prepare, apply and
  * finish it writes that origin into a ConfigGroup entry, then fetches the entry's WidgetData and
- * reads its uid. The class also holds static script helpers. These include a pooled ScriptState
+ * reads its uid. The y value it writes can be overridden without losing the one that was read.
+ * The class also holds static script helpers. These include a pooled ScriptState
  * allocator and pushes of constant and setting-derived ints onto a state's int stack. It also has
  * a cache-directory setter that throws when the directory is missing, and widget routines that
  * pick the primary or secondary bounds of a state.
@@ -17,23 +18,31 @@
 	
 	int originY;
 	
+	// While yOverridden is set, the hooks write overrideY instead of originY. The flag is separate
+	// because every int, 0 included, is a usable value.
+	boolean yOverridden;
+	
+	// Stored scaled, with the same multiplier as originY.
+	int overrideY;
+	
 	@Override
 	public void prepare(ConfigGroup group) {
-		group.updateEntry(originX * 1240945893, originY * -1248981235, 1016562929);
+		group.updateEntry(originX * 1240945893, getTargetOriginY(), 1016562929);
 		WidgetData table = group.getEntry(originX * 1240945893, -380868549);
 		table.getUidFor(-1768893022);
 	}
 	
 	@Override
 	public void apply(ConfigGroup group, int unused) {
-		group.updateEntry(originX * 1240945893, originY * -1248981235, 1016562929);
+		group.updateEntry(originX * 1240945893, getTargetOriginY(), 1016562929);
 		WidgetData table = group.getEntry(originX * 1240945893, -46715840);
 		table.getUidFor(-1662730253);
 	}
 	
 	/**
 	 * Reads originX and then originY, so the buffer must hold the two shorts in that order. Both
-	 * are stored scaled, and the three hooks read them back through the same multipliers.
+	 * are stored scaled, and are read back through the same multipliers. An override of originY is
+	 * kept beside it and leaves the value that was read alone.
 	 */
 	OriginCommand(ScriptOpSet owner, Buffer buffer) {
 		this.owner = owner;
@@ -43,9 +52,42 @@
 	
 	@Override
 	public void finish(ConfigGroup group) {
-		group.updateEntry(originX * 1240945893, originY * -1248981235, 1016562929);
+		group.updateEntry(originX * 1240945893, getTargetOriginY(), 1016562929);
 		WidgetData table = group.getEntry(originX * 1240945893, -526575813);
 		table.getUidFor(1277598769);
+	}
+	
+	/**
+	 * Makes the hooks write the given plain value instead of the originY that was read. Nothing is
+	 * written here; the value takes effect at the next hook and stays in force, also after finish,
+	 * until restoreOriginY is called.
+	 */
+	void overrideOriginY(int value) {
+		this.overrideY = value * 1083529157;
+		this.yOverridden = true;
+	}
+	
+	/**
+	 * Overrides the written value with the originY that was read plus delta. The sum always starts
+	 * from the value read, so repeated calls replace each other and do not add up.
+	 */
+	void shiftOriginY(int delta) {
+		overrideOriginY(originY * -1248981235 + delta);
+	}
+	
+	/**
+	 * Drops any override, so that the next hook writes the originY that was read.
+	 */
+	void restoreOriginY() {
+		this.yOverridden = false;
+		this.overrideY = 0;
+	}
+	
+	/**
+	 * Returns the plain value that the next hook will write.
+	 */
+	int getTargetOriginY() {
+		return (yOverridden ? overrideY : originY) * -1248981235;
 	}
 	
 	static final ScriptState obtainScriptFrame(int unused) {
